CommonDialog shows a dialog and then forgets it. The screen that owns the instance has no way to close dialogs that are still up when it is destroyed, so they can outlive it and leak their window. It also cannot tell whether one of its dialogs is still open. On top of that, every show method repeats the same window setup by hand. I want CommonDialog to keep track of the dialogs it has shown until each one closes. The owner should be able to ask whether any are open and close them all, without triggering the click or cancel callbacks.

Each show method in CommonDialog builds a fresh Dialog, sets it up, wires its views and calls dialog.show(). After that the instance holds no reference to the dialog. The only code that can close it is the lambda on its own views, or a back press for the email dialog. The class header promises that all dialogs except the email one close only through their own views. That is the problem. If the fragment or activity that created the CommonDialog is torn down while a non-cancelable dialog is up, nothing can dismiss it, and Android reports a leaked window for the dead screen.

Several callers keep a CommonDialog in a field and reuse it: the delivery and pickup tabs, and MainActivity. They are the natural owners of this cleanup. Today they would have to keep their own list of Dialog objects, and they cannot, because the show methods return void and never expose the dialog.

The second weakness is tied to the first. Every show method starts with the same five or six lines: new Dialog(ctx), a transparent background, requestWindowFeature(FEATURE_NO_TITLE), setContentView with a layout id, and setLayout(MATCH_PARENT, WRAP_CONTENT). The order matters. requestWindowFeature must come before setContentView, and the comment in showConfirmDialog says "every method below keeps this order", which leans on eight copies staying in sync. If tracking is added inside each copy, there are eight places to forget it. So I route all creation through one private method. That method is also the natural place to attach the bookkeeping.

The design is a private final List<Dialog> field, openDialogs. A private createDialog(int layoutRes) does the shared setup in its current order and registers a dismiss listener that removes the dialog from the list. It returns the dialog so each show method can fill its views as it does now. A private show(Dialog) calls dialog.show() and then records the dialog.

I add it after show() returns, not before. If the window token is already gone and show() throws, the dialog is never recorded and cannot linger in the list. Adding it afterwards is safe because a dismiss cannot complete before show() has returned on the same thread.

Then there are two public members. hasOpenDialogs() reports whether the list is non-empty. dismissAll() copies the list, clears it, and calls dismiss() on every copy that is still showing. The copy matters because each dismiss() leads to the dismiss listener calling openDialogs.remove. That dispatch probably goes through a message and so runs later, but whether it runs later or at once, it must not modify the list being iterated. Clearing first means later remove calls simply find nothing, which is harmless.

I considered an alternative the code seems to suggest: remember only the "current" dialog and dismiss it when a new one is shown. I reject it because it changes what callers get today. The pickup tab can show the "price has changed" confirm and later the "chief gift removed" confirm from the same instance. If they overlap, replacing the first would silently drop a message the user has not read. Tracking all of them keeps every existing show call behaving exactly as now. Cleanup becomes something the owner asks for explicitly.

I also considered returning the Dialog from each show method. That changes eight public signatures for callers that do not need it, and it pushes the bookkeeping onto every caller. Keeping the list inside CommonDialog keeps it in one place.

Callbacks need care. dismissAll uses dismiss(), not cancel(). The confirm and yes/no dialogs report dialogCancelled from their cancel listeners, and the confirm dialog's own comment already notes that dismiss() does not fire the cancel listener. So a dialog closed by dismissAll calls neither onClickAction, onYesClick, onNoClick nor dialogCancelled. That is what an owner going away wants: no callbacks reaching a screen that is being destroyed. I document it on dismissAll.

The dismiss listener and the cancel listener are separate slots on a Dialog, so the existing cancel handling keeps working. A cancel also ends in a dismiss, so the back-press close of the email dialog removes it from the list too.

Example one: a screen calls showConfirmDialog("A", "OK") and then showModalInfo("B", "<b>x</b>") on the same instance. Today both windows appear and the instance retains nothing, so hasOpenDialogs has no meaning. After the change, openDialogs holds two dialogs. Tapping tv_action on the confirm still calls callback.onClickAction() before dismiss(), as now. Once its dismiss listener runs, the list holds one dialog. If the screen then calls dismissAll(), the modal info closes, the list is empty, and no callback fires.

Example two: showEmailDialog(cb), where the user types "abc" and taps save. ValidationUtils rejects it, til shows the mandatory_to_fill error, the dialog stays open and the list still holds it. That is unchanged. Pressing back cancels it without calling cb, as today, and the dismiss listener removes it.

The rest follows from the move. The shared setup comments go into createDialog. The clause "every method below keeps this order" goes, because there is now only one place that does it. The class header gains a sentence about the bookkeeping and mentions dismissAll as a second way to close the non-cancelable dialogs. java.util.ArrayList and java.util.List become imports. The congrats dialog's oddly indented setLayout line disappears because its setup now comes from the helper. showRateThanks keeps its own indentation. All layout ids, texts, listeners and setCancelable calls stay exactly as they are, and every caller's existing calls compile and behave the same.

A test should pin down the following. After any show method the instance reports an open dialog, and after that dialog's own close view is tapped it no longer does. dismissAll closes two dialogs shown from one instance and leaves hasOpenDialogs false. A confirm dialog closed by dismissAll does not call onClickAction or dialogCancelled on the registered CallbackConfirm. Finally, the email dialog closed by back press drops out of the list without invoking its SimpleCallback.

@@ -4,8 +4,10 @@
  * instance holds the Context and two listeners, a CallbackConfirm and a CallbackYesNo. The two
  * setCallback overloads store these listeners, and any dialog shown later reads them, so the right
  * one must be set before calling a show method that reports clicks. All dialogs but the email one
- * are non-cancelable and close only through their own views; the email dialog returns its text
- * through a callback passed with each call.
+ * are non-cancelable and close only through their own views or through dismissAll; the email
+ * dialog returns its text through a callback passed with each call. The instance also remembers
+ * every dialog it has shown until that dialog is dismissed, so the owning screen can close any that
+ * are still open before it goes away.
  */
 package ru.lornelio.sushi.make.utils.dialogs;
 
@@ -31,6 +33,9 @@
 import ru.lornelio.sushi.make.utils.SimpleCallback;
 import ru.lornelio.sushi.make.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog {
     private final Context ctx;
     /**
@@ -43,6 +48,11 @@
      * either of them is shown.
      */
     private CallbackYesNo callbackYesNo;
+    /**
+     * Dialogs shown by this instance that have not been dismissed yet. Each one is added once its
+     * show() has returned and removed by its dismiss listener.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     public CommonDialog(Context ctx) {
         this.ctx = ctx;
@@ -52,17 +62,61 @@
         this.callback = callback;
     }
 
-    public void showConfirmDialog(String title, String actionText) {
+    /**
+     * Returns true while at least one dialog shown by this instance has not been dismissed.
+     */
+    public boolean hasOpenDialogs() {
+        return !openDialogs.isEmpty();
+    }
+
+    /**
+     * Dismisses every dialog shown by this instance that is still open, e.g. from the owning
+     * screen's onDestroy or onDestroyView, so no window outlives it. dismiss() does not fire the
+     * cancel listeners and skips the click handlers, so no callback is called for dialogs closed
+     * this way.
+     */
+    public void dismissAll() {
+        // The list is copied and cleared first: each dismiss() removes its dialog through the
+        // dismiss listener, which must not touch the list being iterated.
+        List<Dialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates a dialog for the given layout with the setup shared by every show method and hooks
+     * it up to the open-dialog bookkeeping. The caller fills the views and passes it to show.
+     */
+    private Dialog createDialog(int layoutRes) {
         final Dialog dialog = new Dialog(ctx);
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestWindowFeature has to run before setContentView, because Android rejects feature
-        // requests once content is added; every method below keeps this order.
+        // requests once content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_confirm);
+        dialog.setContentView(layoutRes);
         // Makes the window span the full screen width while its height follows the content.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        // Runs for every way the dialog closes: its own views, a cancel or dismissAll.
+        dialog.setOnDismissListener(di -> openDialogs.remove(dialog));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and records it as open. It is added only after show() returns, so a dialog
+     * whose window could not be added is never recorded.
+     */
+    private void show(Dialog dialog) {
+        dialog.show();
+        openDialogs.add(dialog);
+    }
+
+    public void showConfirmDialog(String title, String actionText) {
+        final Dialog dialog = createDialog(R.layout.dialog_confirm);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
@@ -82,17 +136,12 @@
         // Back press and outside touches no longer close the dialog, which leaves the action view
         // as the way out.
         dialog.setCancelable(false);
-        dialog.show();
+        show(dialog);
 
         }
 
     public void showCongratsYouShared(int promosCount) {
-        Dialog dialog = new Dialog(ctx);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_congrats_you_shared_promo);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.dialog_congrats_you_shared_promo);
 
         TextView tvCongrats = dialog.findViewById(R.id.tv_congrats);
         // The count is turned into a string for the format argument, e.g. 3 becomes "3".
@@ -101,16 +150,11 @@
         Button btnOk = dialog.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(view -> dialog.dismiss());
         dialog.setCancelable(false);
-        dialog.show();
+        show(dialog);
     }
 
     public void showEmailDialog(SimpleCallback<String> callback) {
-        Dialog dialog = new Dialog(ctx);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_email);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.dialog_email);
 
         TextView tvSave = dialog.findViewById(R.id.tv_save);
         TextInputLayout til = dialog.findViewById(R.id.til_email);
@@ -133,16 +177,11 @@
 
         // Unlike the other dialogs, this one stays cancelable, so back press closes it without
         // calling the callback.
-        dialog.show();
+        show(dialog);
     }
 
     public void showMinOrderAmountDialog(DeliveryRegion region, int minOrderSum) {
-        Dialog dialog = new Dialog(ctx);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_min_amount_for_district);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.dialog_min_amount_for_district);
 
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvGoToBasket = dialog.findViewById(R.id.tv_go_to_basket);
@@ -170,17 +209,12 @@
         tvCancel.setOnClickListener(listener);
 
         dialog.setCancelable(false);
-        dialog.show();
+        show(dialog);
 
     }
 
     public void showModalInfo(String title, String description) {
-        Dialog dialog = new Dialog(ctx);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_modal_info);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.dialog_modal_info);
 
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         tvTitle.setText(title);
@@ -192,16 +226,12 @@
         View btnClose = dialog.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(view -> dialog.dismiss());
         dialog.setCancelable(false);
-        dialog.show();
+        show(dialog);
 
     }
 
     public void showRateAnswerToAppeal(NotificationItem notification) {
-        Dialog dialog = new Dialog(ctx);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_rate_answer_to_appeal);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.dialog_rate_answer_to_appeal);
 
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         // The notification's order number fills the title's format string.
@@ -228,35 +258,26 @@
         tvClose.setOnClickListener(view -> dialog.dismiss());
 
         dialog.setCancelable(false);
-        dialog.show();
+        show(dialog);
     }
 
         /**
          * Shows a fixed thanks layout whose single OK button only dismisses it.
          */
         public void showRateThanks() {
-            Dialog dialog = new Dialog(ctx);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_rate_thanks);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            Dialog dialog = createDialog(R.layout.dialog_rate_thanks);
 
             Button btnOk = dialog.findViewById(R.id.btn_ok);
             btnOk.setOnClickListener(view -> dialog.dismiss());
 
             dialog.setCancelable(false);
-            dialog.show();
+            show(dialog);
         }
 
     public void showYesNoDialog(String title, String description, String yesLabel,
                                 String noLabel, boolean titleIsVisible,
                                 boolean descriptionIsVisible) {
-        Dialog dialog = new Dialog(ctx);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_yes_no);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.dialog_yes_no);
 
         // The title and description get their text even when hidden; GONE also removes their space
         // from the layout.
@@ -289,7 +310,7 @@
         btnNo.setOnClickListener(listener);
         btnYes.setOnClickListener(listener);
         dialog.setCancelable(false);
-        dialog.show();
+        show(dialog);
     }
 
     /**
